Members on the relationship ring can be drawn but not acted on. A chip shows a nickname or a bare dot, yet it carries nothing that says which member it stands for, and it offers no way to react when someone taps it. A screen that wants to open a member's profile or highlight their links from the ring has nowhere to hook in. We want a chip to be able to carry the identity of its member and to report taps together with that identity. Chips that are never given these should keep behaving exactly as they do now.

Today the view is a display-only FrameLayout. It wraps a single TextView. setName fills in the nickname, setIsName(false) shrinks the inner view to a 10dp dot with no text, and setBackgroundResource(outer, inner) frames it. Every builder method returns this, so the activities assemble a chip in one chained expression and hand it straight to addView. Once it is added, the screen keeps no reference to the chip and no record of which member it belongs to. The nickname is the only thing that ties a chip to a person, and dots do not even have that.

The gap is the lack of any identity or interaction. A tap on a chip cannot be mapped back to a member. The displayed nickname is not an identifier, since names can repeat and dots have none. I do not want callers to reach into the chip or attach raw click listeners and keep side tables from view to member. The chip itself should hold a member id and report taps with it.

I will add two chainable setters in the same style as the existing ones, so they can sit at the end of the current create(...).setName(...).setBackgroundResource(...) chains: setMemberId(String) and setOnMemberClickListener(listener). The listener is a small nested interface, OnMemberClickListener, whose callback receives the chip and the member id. Passing the chip as well lets a screen restyle the tapped chip without keeping its own reference. A getMemberId accessor rounds this out for code that walks the ring's children.

The interface is not the only option. The chip could simply be passed a plain View.OnClickListener, with the id stored as a view tag. I reject that because tags are untyped, they clash with any other use of setTag, and every caller would have to cast and look the id up again. A dedicated callback makes the id part of the contract.

The main edge case is staying inert when nothing is configured. A FrameLayout is not clickable by default, so taps on a chip probably fall through to whatever contains it. View.setOnClickListener makes a view clickable as a side effect, even when it is given null. So I route both setters through one private helper, updateClickable. When both an id and a listener are present, it installs a click listener. Otherwise it clears the listener and calls setClickable(false) explicitly. A chip that never has these setters called never runs the helper, so the current calls in the relation activities keep exactly the layout and touch behaviour they have now. Setting either value back to null detaches the chip again.

The click listener reads mMemberId and mMemberClickListener when the tap happens, not when the listener is installed. Changing the id later therefore takes effect without relying on updateClickable installing a fresh listener, which it does anyway while both values are set. I use an anonymous class with Relationship.this rather than a lambda, so the code does not depend on the module's language level. Dots are included deliberately. A dot built with setIsName(false) can carry an id and be tapped like a named chip, which is useful because dots stand for members too. setIsName and setName do not touch the new fields, so their order relative to setMemberId does not matter. The class comment that describes the build chain gets a note on the optional new steps.

Two examples. A chip built as create(ctx).setName("Ann").setBackgroundResource(a, b) is not clickable now and stays not clickable, with getMemberId returning null. The same chain followed by setMemberId("42").setOnMemberClickListener(l) is clickable afterwards, and a tap calls l.onMemberClick(chip, "42"). If setMemberId(null) follows, the chip becomes non-clickable again and a tap no longer reaches l.

A test should cover several cases. A fresh chip is not clickable. Setting only the id or only the listener leaves it not clickable. Setting both makes performClick deliver the chip and the exact id. Clearing either one restores isClickable() == false. Changing the id after the listener is set makes the next click report the new id.

@@ -13,11 +13,21 @@
 /**
  * One member on a relationship ring (CircleLayout): a chip with the member's nickname, or, with
  * setIsName(false), a small unlabelled dot. The outer background frames the inner one.
- * Built as create(context).setName(..).setBackgroundResource(outer, inner).
+ * Built as create(context).setName(..).setBackgroundResource(outer, inner), optionally followed by
+ * setMemberId(..) and setOnMemberClickListener(..) to make the member tappable.
  */
 public class Relationship extends FrameLayout {
 
     private final TextView mNameView;
+    private String mMemberId;
+    private OnMemberClickListener mMemberClickListener;
+
+    /**
+     * Receives taps on a member chip or dot together with the id given to setMemberId.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(Relationship view, String memberId);
+    }
 
     public Relationship(Context context) {
         super(context);
@@ -59,6 +69,28 @@
     }
 
     /**
+     * Ties this chip to a member so a tap can be reported with it. null detaches the chip.
+     */
+    public Relationship setMemberId(String memberId) {
+        mMemberId = memberId;
+        updateClickable();
+        return this;
+    }
+
+    public String getMemberId() {
+        return mMemberId;
+    }
+
+    /**
+     * Called on a tap while a member id is set; null stops reporting taps.
+     */
+    public Relationship setOnMemberClickListener(OnMemberClickListener listener) {
+        mMemberClickListener = listener;
+        updateClickable();
+        return this;
+    }
+
+    /**
      * outer frames the chip, inner fills it behind the name.
      */
     public Relationship setBackgroundResource(int outer, int inner) {
@@ -67,6 +99,22 @@
         return this;
     }
 
+    private void updateClickable() {
+        if (mMemberId != null && mMemberClickListener != null) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    if (mMemberId != null && mMemberClickListener != null) {
+                        mMemberClickListener.onMemberClick(Relationship.this, mMemberId);
+                    }
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
     private int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
